When an interaction constraint has no name in UML, the entity created for it carries no value, so two unnamed loop constraints look the same until someone follows their minint and maxint children. Give newly created entities for unnamed constraints a value that shows the bounds in UML loop notation: (3) for a lone minimum, (1,5) for both, (1,*) when there is no upper limit, and (0,5) when only a maximum is given. If there is no bound, or a bound is not a literal number, leave the value unset. Named constraints and supplied reference entities must behave as they do now.

When no reference is supplied, process creates an entity, types it, stores it in imp.elemref and then makes two writes that both depend on intr.getName() being non-null: the value gets the raw name and the entity name gets the converted one. An interaction constraint without a name skips both. That is probably the common case, since a constraint on a loop operand is mostly there for its guard and bounds, and modelers rarely name it.

The information that would tell such entities apart does exist. Each non-null minint or maxint is routed as a child with a typed relation, as the comment on processLocal says. But that only helps someone who walks the relations. The value of the constraint entity is the natural place for a short readable text, and for an unnamed constraint it is free, because nothing in the creation branch writes it.

I keep the entity name out of this. mm.setName receives a converted name today, and a text such as (1,5) contains punctuation that a model-space name probably should not have; two loops with equal bounds under one parent could also collide. The value has neither problem. I also tie the new text to getName() == null exactly, the opposite of the present condition, so a constraint whose name is an empty string keeps the empty value it gets now.

For the format I follow the UML loop notation, because readers of these models already know it. A lone minimum is written as (3), which in that notation means exactly three iterations, so I must not expand it to (3,*). A lone maximum has no form of its own there, so I give it a minimum of 0, the lower default for a loop. With neither bound there is nothing to say, and writing the default range would claim something the modeler did not state.

Bounds are value specifications, not plain integers, so reading them needs care. LiteralInteger and LiteralUnlimitedNatural both hold an int, and the second uses its UNLIMITED constant for the star, which has to come out as * and not as a negative number. Anything else, such as an opaque expression, has no dependable number. I considered calling the general integerValue() operation on every bound, but what that does for non-literals is less certain than an explicit type check, and a silent 0 would be worse than no text.

If one bound is readable and the other is not, I drop the whole text. Take a minimum of 1 with an expression as maximum: printing (1) would read as exactly one iteration, which is wrong. Leaving the value unset is what such a constraint gets from the creation branch at present, and the children remain the place to look for the expression.

Two examples. An unnamed constraint with LiteralInteger 1 as minint and LiteralInteger 5 as maxint leaves the creation branch today with no value; with the new lines it has the value (1,5). Replace the maxint with a LiteralUnlimitedNatural set to unlimited and the result goes from no value to (1,*). A constraint named retry with the same bounds gets retry as its value before and after, because the bounds are only consulted when the name is null.

The write belongs inside the creation branch, so an entity passed in as reference is not given a value here, in line with how the name is handled. The importer registers this processor under InteractionConstraint with the two-argument constructor, which needs no change. The supertype handlers run after creation, so I still have to check that none of them writes a value for unnamed constraints. A test should pin down the four written forms, the case without bounds, the mixed literal and expression case, a named constraint with bounds, and a supplied reference whose value stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts a UML InteractionConstraint into an entity in the model manager. process reuses the
  * given reference entity, or creates one under parent, types it as an interaction constraint,
- * records it in imp.elemref and names it from the UML name. It then runs the routed local handlers
+ * records it in imp.elemref and names it from the UML name. An entity created for an unnamed
+ * constraint gets its literal bounds as value instead. It then runs the routed local handlers
  * for each listed supertype string, in order, and finally its own processLocal, which links the
  * minint and maxint children.
  */
@@ -11,6 +12,9 @@
 import hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.UmlModelImporter;
 
 import org.eclipse.uml2.uml.InteractionConstraint;
+import org.eclipse.uml2.uml.LiteralInteger;
+import org.eclipse.uml2.uml.LiteralUnlimitedNatural;
+import org.eclipse.uml2.uml.ValueSpecification;
 import org.eclipse.viatra2.core.IEntity;
 import org.eclipse.viatra2.core.IModelManager;
 import org.eclipse.viatra2.core.IRelation;
@@ -40,6 +44,11 @@
 			imp.elemref.put(intr,ret);
 			if(intr.getName() != null) mm.setValue(ret,intr.getName());
 			if(intr.getName() != null) mm.setName(ret,imp.convertName(intr.getName()));
+			// Without a name the bounds are the only short text that tells constraints apart.
+			if(intr.getName() == null) {
+				String bounds = boundsText(intr);
+				if(bounds != null) mm.setValue(ret,bounds);
+			}
 		}
 		// All supertype strings are routed before this type's own processLocal runs.
 		imp.routeProcessLocal("EObject",intr,ret,parent);
@@ -51,6 +60,37 @@
 		imp.routeProcessLocal("Constraint",intr,ret,parent);
 		processLocal(intr,ret,parent);
 		return ret;
+	}
+	
+	/**
+	 * Writes the bounds in UML loop notation: (min) or (min,max), with * for no upper limit. A lone
+	 * maxint gets the minimum 0. Returns null when there is no bound, or when either bound is not a
+	 * literal number, because half a range would be misleading.
+	 */
+	private String boundsText(InteractionConstraint intr) {
+		ValueSpecification min = intr.getMinint();
+		ValueSpecification max = intr.getMaxint();
+		if (min == null && max == null) return null;
+		String minText = min == null ? "0" : literalText(min);
+		if (minText == null) return null;
+		if (max == null) return "(" + minText + ")";
+		String maxText = literalText(max);
+		if (maxText == null) return null;
+		return "(" + minText + "," + maxText + ")";
+	}
+	
+	/**
+	 * Returns the text of a literal number, or null for any other value specification.
+	 */
+	private String literalText(ValueSpecification bound) {
+		if (bound instanceof LiteralInteger) {
+			return String.valueOf(((LiteralInteger)bound).getValue());
+		}
+		if (bound instanceof LiteralUnlimitedNatural) {
+			int value = ((LiteralUnlimitedNatural)bound).getValue();
+			return value == LiteralUnlimitedNatural.UNLIMITED ? "*" : String.valueOf(value);
+		}
+		return null;
 	}
 	
 	/**
